The QR code on the login verification screen can only be seen at the size its layout gives it, and at whatever brightness the phone happens to have. It has to be read by another device, and a small or dim code is hard to scan, all the more because the screen ends itself on timeout. Let the user tap the code to see it as large as the display allows, bright and without the screen going to sleep. The large view must always match the current code, close on a tap or back, and never outlive a timeout, network error or login result.

What the screen does with the code today is very little. initViews looks up iv_qr_code, and showQRBitmap hands the bitmap straight to that ImageView through setImageBitmap. Nothing listens for a touch on it, and the bitmap is not remembered anywhere else in the activity. Whatever size the layout gives the view is the size the user gets, and nothing here influences brightness or the display timeout.

That matters because this code exists to be read by a second device. Scanning gets harder as the code gets smaller or dimmer, and the user is working against a clock: onQRTimeOut sets a result and finishes the screen. A display that dims while someone lines up a camera costs an attempt. So I want one gesture that gives the best conditions for a scan, and tapping the code itself is the natural one.

The first design question is where the large copy lives. A second activity would mean passing the bitmap across and would pause this one, which probably matters to the presenter, since it treats this screen as its view. Growing mQRCodeView in place depends on a layout I would have to check and would fight the title bar. A Dialog owned by this activity avoids both: it covers the screen, does not pause the activity, and reads the same bitmap from a field.

The dialog also makes brightness simple. Window attributes belong to a window, so I put BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog's own window. When it goes away, its requests go with it, and there is no previous value to save and restore. Applying them to the activity's window would need exactly that bookkeeping, and would also change the look of the screen for users who never asked for a larger code.

For the content I build a plain ImageView in code: white background, FIT_CENTER, and a margin of 24 dp so the code keeps a quiet zone at the edges. The theme is the platform's light full-screen one without a title bar, so no new layout or style resource is needed. The cost is discoverability, because nothing on the screen says the code can be tapped. A hint would need a string resource, and that can follow separately.

Scaling needs some care. By default a bitmap drawable is filtered when it is enlarged, which smears the borders between dark and light modules. I wrap the bitmap in a BitmapDrawable and turn filtering off, so the edges stay hard. Take a 300 by 300 pixel bitmap on a 1080 by 1920 display with density 3. The present lines only ever show it inside iv_qr_code. With the new lines the padding is 72 pixels on each side, leaving 936 pixels of width, so the code is drawn 936 pixels square, a factor of 3.12, with sharp module edges.

The listener is attached in initViews, so a tap can arrive before the presenter has delivered anything. In that case mQRBitmap is still null and showEnlargedQRCode returns without opening an empty white page. The same check covers isFinishing, because a tap may already be queued when onQRTimeOut calls finish, and opening a window over a screen on its way out makes no sense.

The large copy must never show a stale code. The presenter may call showQRBitmap more than once, for example if it refreshes the code, though that is something to confirm there. Suppose bitmap A is enlarged and bitmap B arrives. Updating only mQRCodeView would leave A in front of the user, so they would scan a code that has been replaced. The new showQRBitmap stores B, sets it on the normal view as before, and rebinds the dialog if it is showing. If a null bitmap arrives, the normal view is cleared as it is today and the enlarged view closes.

I build the dialog on the first tap and reuse it, binding the current bitmap before every show. That spares me a dismiss listener that resets fields. Dismiss callbacks are delivered through a message, so a quick close and reopen could otherwise have the old callback clear the new dialog. Asking isShowing is enough to tell the states apart, and it also holds when the user leaves with back, which a Dialog handles itself by cancelling only the enlarged view.

Then there are the ways the screen ends. On timeout or network error the result still has to be set before finish, so I keep that order and close the enlarged view between the two. Without that, the expired code could stay in front until the activity is actually destroyed, which can happen noticeably later than finish. The result codes and what the caller receives are untouched: LoginOtherVerifyEntryActivity starts this screen through startActivity, and that entry point does not change.

Login success and failure get the same treatment. What doLoginSuccess and doLoginFail show is decided outside this class, probably a transition or a message, and either should not be hidden behind a full-screen code that has done its job. So I dismiss first and then call them. After a failure the user is back on the normal screen and can tap the code again if it is still valid.

onDestroy is the safety net. If the activity is recreated or destroyed by any other route while the dialog is open, the platform would report a leaked window, so I dismiss it there after the presenter's tasks are cancelled. The helper does nothing when the dialog was never built or is already closed, so calling it twice, once from the timeout and once from onDestroy, is harmless.

A test should pin down the states rather than the drawing. Tapping before any bitmap opens nothing, and tapping after one opens a dialog whose window has the keep-screen-on flag and full brightness. A second bitmap replaces the image while the dialog is open, and a null one closes it. onQRTimeOut with RESULT_CODE_TIMEOUT, which is 13, closes the dialog, leaves 13 as the result and finishes. Both login callbacks and onDestroy leave nothing showing. How readily a real camera reads the enlarged code is worth checking by hand on a small and a large device.

@@ -3,14 +3,21 @@
  * supplies the bitmap, reports login success or failure, and on timeout or network error ends the
  * screen with one of the result codes below. Back navigation is ignored once the presenter has
  * started a login. Leaving also records a statistics event, and destroying the screen cancels the
- * presenter's tasks.
+ * presenter's tasks. Tapping the code opens an enlarged full-screen copy, which follows the current
+ * bitmap and closes on a tap, on back, on timeout or network error, and on a login result.
  */
 package com.draravik.login.zalmefen.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.yy.huanju.login.zalmefen.presenter.QRCodeVerifyPresenter;
@@ -36,9 +43,73 @@
     private             ImageView           mQRCodeView;
     private             QRCodeVerifyPresenter mQRCodePresenter;
 
+    // Blank margin around the enlarged code, so that a scanner can find its edges.
+    private static final int ENLARGED_QR_PADDING_DP    = 24;
+
+    // The code now on screen, or null before the presenter has delivered one.
+    private             Bitmap              mQRBitmap;
+    // Built on the first tap and reused afterwards.
+    private             Dialog              mEnlargedDialog;
+    private             ImageView           mEnlargedQRCodeView;
+
     private void initViews() {
         initTopBar(R.string.c5i);
         mQRCodeView = (ImageView) findViewById(R.id.iv_qr_code);
+        mQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode();
+            }
+        });
+    }
+
+    private void showEnlargedQRCode() {
+        // A tap may come before the first bitmap, or while the screen is already ending.
+        if (mQRBitmap == null || isFinishing()) {
+            return;
+        }
+        if (mEnlargedDialog == null) {
+            initEnlargedDialog();
+        }
+        bindEnlargedQRCode();
+        mEnlargedDialog.show();
+    }
+
+    private void initEnlargedDialog() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (ENLARGED_QR_PADDING_DP * density + 0.5f);
+        mEnlargedQRCodeView = new ImageView(this);
+        mEnlargedQRCodeView.setBackgroundColor(Color.WHITE);
+        mEnlargedQRCodeView.setPadding(padding, padding, padding, padding);
+        mEnlargedQRCodeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mEnlargedQRCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQRCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(mEnlargedQRCodeView);
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = mEnlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+    }
+
+    private void bindEnlargedQRCode() {
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mQRBitmap);
+        // Unfiltered scaling keeps the edges of the code sharp.
+        drawable.setFilterBitmap(false);
+        mEnlargedQRCodeView.setImageDrawable(drawable);
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            mEnlargedDialog.dismiss();
+        }
     }
 
     /**
@@ -77,7 +148,14 @@
 
     @Override
     public void showQRBitmap(Bitmap bitmap) {
+        mQRBitmap = bitmap;
         mQRCodeView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            dismissEnlargedQRCode();
+        } else if (mEnlargedDialog != null && mEnlargedDialog.isShowing()) {
+            // Keeps the enlarged copy from showing a code that has been replaced.
+            bindEnlargedQRCode();
+        }
     }
 
     /**
@@ -89,6 +167,7 @@
     public void onQRTimeOut(int resultCode) {
         // The result must be set before finish so that it reaches the caller's onActivityResult.
         setResult(resultCode);
+        dismissEnlargedQRCode();
         finish();
     }
 
@@ -97,15 +176,19 @@
         super.onDestroy();
         // Stops the presenter's pending work once the screen is gone.
         mQRCodePresenter.cancelAllTasks();
+        // An open dialog would leak its window past the activity.
+        dismissEnlargedQRCode();
     }
 
     @Override
     public void onLoginSuccess() {
+        dismissEnlargedQRCode();
         doLoginSuccess();
     }
 
     @Override
     public void onLoginFail() {
+        dismissEnlargedQRCode();
         doLoginFail();
     }
 
